The compatible size panel accepts a minimum width or height larger than its maximum and gives no sign of it, so a structure can end up with limits that nothing fits. While the fields are editable, show both values of such a contradictory pair in red as soon as it arises, and return them to normal once the pair makes sense. A maximum that is zero or blank should not count as a contradiction. Leave the values themselves alone.

The constructor ends by placing the MaxH label and its field, and at that point no limit is related to its partner. Each field stands alone on screen, so a minimum width of 1200 beside a maximum width of 800 looks exactly like a sensible pair. The focus listeners attached to the fields may do some checking of their own when a field is left, which still has to be checked, but they would probably not help with a structure that arrives with crossed limits already in it.

I want a passive signal, not a correction. Swapping or clamping the numbers would mean guessing which of the two the user meant, and it would alter data merely by displaying it. Colouring the text of both fields red says which pair is wrong and leaves the choice open. A message box would be too heavy for something that often resolves itself a few keystrokes later. The colour goes on both fields because either one can be the mistake.

For the trigger I prefer a document listener on each field of a pair over another focus listener. It reacts to typing and to text set from code alike, so setStructure needs no extra call, and it does not depend on the order in which focus listeners run. The cost is that the colour can appear midway through an entry: with a minimum of 800, typing 1200 into an empty maximum passes through 1, 12 and 120, all red, and turns normal at 1200. That is accurate at every step and harmless. The listener only changes the foreground, never the text, so it cannot set itself off again.

The comparison is strict, so 800 and 800 stays normal, as a fixed size is a legitimate limit. With 1200 and 800, both fields keep their ordinary colour today and turn red afterwards. With 500 and 0 nothing is marked, because a zero maximum probably means that no limit has been entered yet. Blank or unreadable text is read as 0, so clearing a maximum does not mark the pair and clearing a minimum removes the mark. Disabled text fields normally draw with a separate disabled colour, so the red mainly shows when the user can act on it, and a pair that is already crossed shows up once the fields are enabled.

NetEditor and WindowPanel both create the panel without arguments and then call setStructure and setEditable, so the wiring belongs in the constructor and neither caller has to change. A test should set the text of a pair to 1200 and 800 and expect red on both fields, then raise the maximum to 1200 and expect the initial colour back. It should also cover a zero maximum and an empty one, and check that a crossed width pair leaves the height fields unmarked.

@@ -11,12 +11,15 @@
 import activeteam.pt.tmpl.core.StructureTmpl;
 import activeteam.ui.PosIntegerTextField;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class CompatibleSizePanel extends JPanel {
 	StructureTmpl structure = null;
@@ -76,6 +79,38 @@
 		
 		add(new JLabel(PTMessages.getString("MaxH")));
 		add(p);
+
+		markCrossedLimits(minWidthField, maxWidthField);
+		markCrossedLimits(minHeightField, maxHeightField);
+	}
+
+	// Shows both fields in red for as long as the minimum is above the maximum. A maximum of 0 is
+	// taken as not filled in and is never marked.
+	private static void markCrossedLimits(final PosIntegerTextField minField, final PosIntegerTextField maxField) {
+		final Color normalColor = minField.getForeground();
+		DocumentListener marker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { mark(); }
+			public void removeUpdate(DocumentEvent e) { mark(); }
+			public void changedUpdate(DocumentEvent e) { mark(); }
+
+			private void mark() {
+				int max = limitOf(maxField);
+				boolean crossed = (max > 0) && (limitOf(minField) > max);
+				minField.setForeground(crossed ? Color.RED : normalColor);
+				maxField.setForeground(crossed ? Color.RED : normalColor);
+			}
+		};
+		minField.getDocument().addDocumentListener(marker);
+		maxField.getDocument().addDocumentListener(marker);
+	}
+
+	// Blank or unreadable text counts as 0.
+	private static int limitOf(PosIntegerTextField field) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final void setStructure(StructureTmpl s) {
